The image fetcher spells out how to abort its call separately in cleanup and in cancel, and loadData buries the normal path in a branch with the failure at the end. Give aborting one definition and make loading read straight through, so the two cannot drift apart. Behaviour must not change.

Both cleanup and cancel carry the same three steps: check that resource is not null, call cancel on it, then set it to null. The only difference is that cancel tests this.resource and cleanup tests resource, which makes a reader stop to see whether something else is meant. Any later change to how a call is aborted has to be made twice. In loadData, the successful case sits inside an if, the IOException sits in the else, and the return comes after both, although only the successful case ever reaches it.

I let cleanup call cancel, since cancel already does exactly what cleanup needs. A separate private helper would only wrap the same body once more. The position of the step matters: it stays ahead of closing responseBody, so the order of release is kept. In cancel I drop the stray qualifier so the null check matches the statements below it. In loadData I test for failure first and throw, which leaves the stream wrapping and the return at one level. The assignment of responseBody stays ahead of the status check, because cleanup relies on it to close the body of a failed response.

For a 404, the present code skips the first branch and throws an IOException reading "Request failed with code: 404"; the new guard throws the same exception with the same text. For a 200 with a content length of 1024, both versions read the length, open the byte stream, wrap the two with ContentLengthInputStream.obtain and return the stored inputStream. A missing length still passes through as -1.

If cancel runs before cleanup, resource is already null, so the abort step does nothing and the body is still closed, as it is today. A test should pin down that sequence, cleanup on its own aborting the call once, and the exception text for a non-2xx status along with the body being closed afterwards.

@@ -102,10 +102,7 @@
                     // Ignored
                 }
             }
-            if (resource != null) {
-                resource.cancel();
-                resource = null;
-            }
+            cancel();
             if (responseBody != null) {
                 responseBody.close();
                 responseBody = null;
@@ -127,23 +124,22 @@
             // before the status check so that cleanup closes it on failure too.
             Response response = call.execute();
             responseBody = response.body();
-            if (response.isSuccessful()) {
-                // contentLength is -1 when the server sends none; the body stream is wrapped
-                // together with that expected length.
-                long contentLength = responseBody.contentLength();
-                InputStream is = responseBody.byteStream();
-                this.inputStream = ContentLengthInputStream.obtain(is, contentLength);
-            } else {
+            if (!response.isSuccessful()) {
                 // Any non-2xx status fails the load as an IOException carrying the code, for
                 // example "Request failed with code: 404".
                 throw new IOException("Request failed with code: " + response.code());
             }
+            // contentLength is -1 when the server sends none; the body stream is wrapped
+            // together with that expected length.
+            long contentLength = responseBody.contentLength();
+            InputStream is = responseBody.byteStream();
+            this.inputStream = ContentLengthInputStream.obtain(is, contentLength);
             return this.inputStream;
         }
 
         @Override
         public void cancel() {
-            if (this.resource != null) {
+            if (resource != null) {
                 resource.cancel();
                 resource = null;
             }
